Choosing Restart Card sometimes does nothing at all. If the chosen element has no AID, has no network element, or that network element has no object to open the restart in, the action quietly ends and still reports success. The user cannot tell a slow window from a restart that will never open, and may click again or assume the card is restarting.

When the restart selection cannot be opened, tell the user so in a message that names the card where possible and gives the reason. Successful restarts and the action's return value should stay as they are.

The action has one job once it is clicked: open the "Restart" selection for the chosen card. The comment above the final return admits the gap, because it says the method returns true even when the AID, the network element or the object behind it was missing and nothing was queued. So the code knows about three distinct failures and folds them into the same answer as a success. From the user's side, a menu item was clicked and nothing happened.

That matters more here than for a harmless menu item. A restart can interrupt traffic, so someone who sees no window may reasonably wonder whether the card is already going down. The cause is simply that the condition on aid and ne has no counterpart for the case where it fails, and the check around the queued call has none either. Each failure just falls through to return true.

The first alternative is to return false in those cases. I am leaving that alone. I don't know what the code that runs the action does with the result; it may well treat false as "not handled" and try something else. Even if it did nothing harmful, a different boolean would not by itself put a reason in front of the user. The return value therefore stays true, and the comment beside it changes to say that the user has been told why nothing was queued.

The second alternative is to hide the action when any of these pieces is missing. That would make the item vanish without explanation, which is only a different kind of silence. It would also not cover something that goes missing between the menu opening and the click. Reporting at the moment of the click covers both situations.

For the message itself I use JOptionPane, queued through SwingUtilities.invokeLater. The class already hands the restart over to the Swing event thread that way, so the dialog follows a route the action already depends on, and I need no assumption about which thread calls execute. A modal dialog shown directly would hold up the caller until it was closed, whereas queuing it lets execute return straight away, just as it does for a successful restart. The one drawback is that the dialog has no owner window. It gets a null parent, so on some desktops it could open behind the main window, and that should be checked by hand.

The combined condition has to be split, because "no AID" and "no network element" are different reasons. I test the AID first, then the network element, and the existing block becomes the final else. When both are missing, the AID is the one reported, and a single message is enough. The case where the managing object is missing gets its own else after the queued call. An element that is not a container at all gets one too; the menu probably never offers the action for such an element, but execute should not stay mute if it receives one. The branches exclude each other, so one call produces at most one dialog.

Take an element whose AID reads SLOT-1-5 and whose network element returns null for the "Object" property. Today execute returns true and nothing appears. With the new lines it still returns true, but a warning titled Restart Card says "Restart could not be opened for SLOT-1-5." and, on the next line, "The object that manages its network element is missing." For an element with a null AID, today's result is again true and silence. The new text is "Restart could not be opened for the selected element." followed by "It has no AID.", since there is no identifier to quote.

The dialog title should match the name the user clicked, so the name moves into a private constant shared by the constructor and the dialog. The menuItemName parameter looks like a candidate for the title, but I can't be sure it always holds the plain label, and the constant can't drift. The context menu creates this action with no arguments, and the constructor keeps that form and passes the same text to super, so nothing changes there. The header comment gains a sentence about the dialog, because it describes what running the action does.

A test should pin down that execute returns true in each of the four failure cases, that select is never called in any of them, and that a complete element still gets its restart queued with no warning. The order of the checks deserves a case of its own, with both AID and network element missing. Checking the wording needs a display, because JOptionPane fails in a headless run; that failure would surface on the event thread and not in the caller, so a headless test has to watch for it there.

@@ -1,7 +1,8 @@
 /*
  * Offers a "Restart Card" action on shelves and circuit packs that support a cold or warm restart,
  * and when run it invokes the Viking object's "Restart" selection with the element's AID preset. A
- * provisioned circuit pack is judged by the restart flags of its physical counterpart.
+ * provisioned circuit pack is judged by the restart flags of its physical counterpart. When the
+ * selection cannot be opened for the chosen element, a message dialog tells the user why.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -15,13 +16,16 @@
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 import com.jalnovel.optical.viking.Viking;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionRestartCard extends CFXAction
 {
+    private static final String ACTION_NAME = "Restart Card";
+
     public CFX65ActionRestartCard()
     {
-        super("Restart Card");
+        super(ACTION_NAME);
     }
 
     @Override
@@ -59,7 +63,15 @@
             CAID aid = neContainer.getAID();
             CNE ne = neContainer.getNE();
 
-            if (aid != null && ne != null)
+            if (aid == null)
+            {
+                showNotOpened(null, "It has no AID.");
+            }
+            else if (ne == null)
+            {
+                showNotOpened(aid, "It does not belong to a network element.");
+            }
+            else
             {
                 final Viking viking = ne.getProperty("Object", Viking.class);
 
@@ -78,10 +90,39 @@
                         }
                     });
                 }
+                else
+                {
+                    showNotOpened(aid, "The object that manages its network element is missing.");
+                }
             }
         }
+        else
+        {
+            showNotOpened(null, "This kind of element cannot be restarted.");
+        }
 
-        // Returns true even when the AID, NE or Viking object was missing and nothing was queued.
+        // Returns true even when no restart was queued; in that case showNotOpened has told the
+        // user why.
         return true;
     }
+
+    /**
+     * Warns the user that the restart selection was not opened. The AID may be null, in which case
+     * the message speaks of the selected element instead of naming the card.
+     */
+    private static void showNotOpened(CAID aid, String reason)
+    {
+        String target = (aid != null) ? String.valueOf(aid.getAIDOriginal()) : "the selected element";
+        final String message = "Restart could not be opened for " + target + ".\n" + reason;
+
+        // Queued like the restart itself, so the caller does not wait for the dialog to be closed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, ACTION_NAME, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
